The memory tests only walk the main create, list, edit and delete path. Several things a user does every day on these screens are not checked at all: changing the date of a memo that already exists, adding a picture to a memo while editing it (only a cancelled pick is tried), backing out of the delete confirmation, and leaving the create screen without saving. A regression in any of these would pass unnoticed. Cover them. The picker, date and day-count steps are copied out by hand in each test, so new cases should be cheap to write without repeating that code.

The test class drives the app from registration into the memories list and checks what the memo DAO holds after each step. Three tests exist today. The first creates two memos, one with a picture, edits the older one and deletes the newer one, then checks that an empty memo is refused. The second opens the date picker on the create screen, moves it ten days back and checks that the new row reads "10 days". The third inserts a memo straight into the DAO, checks the view and edit modes, and confirms that a cancelled picture pick keeps the stored image path.

Several paths that users take on these screens are never exercised. Only newly created memos get a date. No existing memo is redated, so a bug that ignores the picker in edit mode, or never recomputes the day count after saving, would go unnoticed. In edit mode only the cancelled pick is tried. A successful pick from img_thumbnail, which is the edit-mode trigger, is never answered, and the deletion of a picture added that way is never checked. The delete confirmation is only ever accepted through its own btn_delete, so nothing shows that dismissing it spares the memo. Nothing shows either that leaving the create screen with typed text stores nothing.

The obstacle to adding these cases is visible in the current bodies. The picture pick is about a dozen inline lines: grant READ_MEDIA_IMAGES, click the trigger, take the next started activity for result, assert ACTION_GET_CONTENT, write a 400x300 PNG into the cache dir, and answer with RESULT_OK and the file Uri. The date step is spread over a Calendar, an add of negative days, updateDate, the positive button and settle. Each row's day count is read through a long cast chain on tv_day_left. Copying all of that into four more tests would make the class hard to read and easy to get wrong.

So I pull these steps into small private helpers next to type. dayCount reads a row's tv_day_left text. openDatePicker clicks tv_date and returns the latest dialog cast to DatePickerDialog. confirmDaysBack moves that picker a number of days before today, presses the positive button and settles. writePng writes the PNG and returns the file. pickImage takes the trigger view id and the file. It grants the permission, clicks, asserts the picker's action is ACTION_GET_CONTENT, answers with the file Uri and settles. Every check the inline versions made is still made inside the helpers.

Why helpers and not a base class or a bigger AppDriver? Keeping them private in this class keeps the change to this one file. AppDriver is shared with other tests and probably has callers I should not disturb. I also keep the third test's cancelled pick inline. It answers RESULT_CANCELED with null data and does not settle afterwards. Bending pickImage to cover that case would need an extra flag for a single caller, and the inline lines already say exactly what that test means.

The existing tests switch to the helpers where the code matches exactly. In the first test the pick block becomes one call with btn_pick and "pick.png". The loop over the two "0 days" rows keeps its bounds and expected text and only reads through dayCount. The local list stays, because the test later clicks its row 1. In the second test the "opens on today" assertion stays as it is, and the ten-day move and the "10 days" read go through the helpers. For a memo dated ten days back, the second test still expects "10 days" in row 0, just as before.

Then the new cases. The first redates an existing memo. It creates "Trip" on today's date and checks that row 0 reads "0 days". It then opens the memo and enters edit mode, and checks that the picker opens on today's day of month, which is the memo's stored date here. It moves the date three days back and saves. The expected results are "3 days" in row 0, still exactly one memo, and the title still "Trip". Today no test covers this, so a stale day count after saving would pass. After the change, a stale day count makes it fail on the "3 days" assertion.

The second case adds a picture in edit mode. It creates "Plain" without a picture, opens it, enters edit mode and picks "edit.png" through img_thumbnail with pickImage, then saves. It asserts that the list screen is back, the title is unchanged, and the stored image path points at a file that exists. It then deletes the memo through the dialog's btn_delete, as the first test does. It checks that no memos remain and that the picture file is gone, so a picture added during editing is cleaned up the same way as one picked at creation.

I deliberately do not assert that the stored path differs from anything or has a particular form. The app may name its compressed copies in ways I should not pin down here. Existence before the delete and absence after it are the behaviour the first test already relies on for pictures picked at creation, so asserting the same for edit mode is consistent and not speculative.

The third case is the cancelled delete. It creates "Keep", opens it, clicks btn_delete to raise the confirmation, and cancels that dialog through ShadowDialog.getLatestDialog(). Dialog.cancel dismisses the dialog even when it is not cancelable, so the test does not depend on how the app configured it. It then expects MemoryDetailFragment to still be current, one memo stored, and the title still "Keep". That pins down that only the dialog's own button deletes, and that the first btn_delete click only asks.

The fourth case leaves the create screen without saving. It opens right_button, types "Draft", goes back and settles. It then expects MemoryFragment, an empty DAO, and an adapter item count of 0. The third test shows that back from the list goes home, and it is probably true that back from the detail screen returns to the list. If the app saved drafts on back, this test would show it at once.

All of this depends on each test starting with an empty memo table. The first test already assumes that when it expects exactly 2 items after two creates, so the new tests' expectations of 1 and 0 rest on the same footing. The crash-to-assertion handler set in the before hook covers the new tests too, so a failing screen collector still surfaces as a failure and not as a silent log line.

writePng throws IOException from the stream, so I import java.io.IOException. The test that calls it declares throws Exception, as the first test already does. No other imports change. Intent, Uri, Activity and ShadowActivity are still used by the helpers and by the third test. Finally, the class comment says pictures are fed in by answering the content picker with a real PNG file and lists what the screenshots record. I extend it to mention edit-mode picks, redating, the cancelled confirmation and the unsaved create screen, so it stays a true summary of what the class covers.

@@ -5,7 +5,9 @@
  * the screen's defaults and opens the list from home. The before and after hooks bracket each test
  * with an uncaught-exception handler on the test thread that turns a crash into an assertion
  * failure, then remove it. Pictures are fed in by answering the content picker with a real PNG
- * file, and screenshots record the filled list and the refused empty memo.
+ * file, at creation and in edit mode, and screenshots record the filled list and the refused empty
+ * memo. Besides the main flow the tests cover redating an existing memo, a cancelled delete
+ * confirmation and leaving the create screen without saving.
  */
 package com.dratero.eternalbind;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,6 +66,52 @@
         ((EditText) app.view(R.id.edit_content)).setText(text);
     }
 
+    /** Reads the day count text shown in the given row of the memory list. */
+    private static String dayCount(AppDriver app, int row) {
+        RecyclerView list = app.view(R.id.rv_memory);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_day_left)).getText().toString();
+    }
+
+    /** Opens the detail screen's date picker through tv_date and returns the dialog it shows. */
+    private static DatePickerDialog openDatePicker(AppDriver app) {
+        app.click(R.id.tv_date);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the picker to the given number of days before today and confirms it with the positive
+     * button.
+     */
+    private static void confirmDaysBack(AppDriver app, DatePickerDialog picker, int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
+    /** Writes a real 400x300 PNG to the cache dir so the app receives a decodable file. */
+    private static File writePng(AppDriver app, String name) throws IOException {
+        File png = new File(app.activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Grants the media permission before clicking the trigger, so the click is expected to launch
+     * the ACTION_GET_CONTENT picker, which is answered with the file Uri of png as an OK result.
+     */
+    private static void pickImage(AppDriver app, int trigger, File png) {
+        shadowOf(app.activity.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        app.click(trigger);
+        ShadowActivity.IntentForResult pick = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        app.settle();
+    }
+
     // A screen collector that fails would crash the app: fail the test instead of only logging.
     @Before
     public void crashOnUncaught() {
@@ -107,20 +156,8 @@
 
         app.click(R.id.right_button);
         type(app, "Second");
-        // The media permission is granted before the pick click so that the click is expected to
-        // launch the ACTION_GET_CONTENT picker asserted next.
-        shadowOf(app.activity.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        app.click(R.id.btn_pick);
-        ShadowActivity.IntentForResult pick = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A real 400x300 PNG is written to the cache dir so the app receives a decodable file; its
-        // file Uri is returned as the picker's OK result.
-        File png = new File(app.activity.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        app.settle();
+        // The picker is answered with a real PNG so the app has a decodable picture to store.
+        pickImage(app, R.id.btn_pick, writePng(app, "pick.png"));
         app.click(R.id.btn_create);
         app.screenshot("memory_list");
 
@@ -129,7 +166,7 @@
         // Both memos carry today's date, so each of the two rows shows "0 days".
         assertEquals(2, list.getAdapter().getItemCount());
         for (int row = 0; row < 2; row++) {
-            assertEquals("0 days", ((TextView) list.getChildAt(row).findViewById(R.id.tv_day_left)).getText().toString());
+            assertEquals("0 days", dayCount(app, row));
         }
         // Index 0 is "Second", the one with a picture; its stored path is kept as a File so the
         // later delete can be checked against the disk.
@@ -174,22 +211,16 @@
     public void createStartsTodayAndPickedDateSetsDayCount() {
         AppDriver app = openMemories();
         app.click(R.id.right_button);
-        app.click(R.id.tv_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(app);
         Calendar today = Calendar.getInstance();
         // The create screen's date picker opens on today.
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.DAY_OF_MONTH, -10);
         // Picking a day 10 days back makes the new row read "10 days", the days elapsed since that
         // date.
-        picker.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        confirmDaysBack(app, picker, 10);
         type(app, "Trip");
         app.click(R.id.btn_create);
-        RecyclerView list = app.view(R.id.rv_memory);
-        assertEquals("10 days", ((TextView) list.getChildAt(0).findViewById(R.id.tv_day_left)).getText().toString());
+        assertEquals("10 days", dayCount(app, 0));
         // left_button leaves the memory list for home.
         app.click(R.id.left_button);
         assertEquals(HomeFragment.class, app.current().getClass());
@@ -230,4 +261,88 @@
         assertEquals("Sea and sun", saved.title);
         assertEquals("/x/sea.jpg", saved.image);
     }
+
+    @Test
+    public void editingDateOfExistingMemoUpdatesDayCount() {
+        AppDriver app = openMemories();
+        app.click(R.id.right_button);
+        type(app, "Trip");
+        app.click(R.id.btn_create);
+        assertEquals("0 days", dayCount(app, 0));
+
+        ((RecyclerView) app.view(R.id.rv_memory)).getChildAt(0).performClick();
+        app.settle();
+        app.click(R.id.btn_edit);
+        DatePickerDialog picker = openDatePicker(app);
+        // In edit mode the picker opens on the memo's stored date, which is today for this memo.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        confirmDaysBack(app, picker, 3);
+        app.click(R.id.btn_create);
+        assertEquals(MemoryFragment.class, app.current().getClass());
+        // Only the date moved: the row now counts 3 days and the title is untouched.
+        assertEquals("3 days", dayCount(app, 0));
+        assertEquals(1, memos().size());
+        assertEquals("Trip", memos().get(0).title);
+    }
+
+    @Test
+    public void pictureAddedInEditModeIsStoredAndRemovedWithMemo() throws Exception {
+        AppDriver app = openMemories();
+        app.click(R.id.right_button);
+        type(app, "Plain");
+        app.click(R.id.btn_create);
+
+        ((RecyclerView) app.view(R.id.rv_memory)).getChildAt(0).performClick();
+        app.settle();
+        app.click(R.id.btn_edit);
+        // The thumbnail is the pick trigger in edit mode, as in the cancelled-pick case.
+        pickImage(app, R.id.img_thumbnail, writePng(app, "edit.png"));
+        app.click(R.id.btn_create);
+        assertEquals(MemoryFragment.class, app.current().getClass());
+        Memo saved = memos().get(0);
+        assertEquals("Plain", saved.title);
+        File image = new File(saved.image);
+        assertTrue(image.exists());
+
+        // Deleting the memo removes a picture added while editing, as it does for one picked at
+        // creation.
+        ((RecyclerView) app.view(R.id.rv_memory)).getChildAt(0).performClick();
+        app.settle();
+        app.click(R.id.btn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        app.settle();
+        assertEquals(0, memos().size());
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsMemo() {
+        AppDriver app = openMemories();
+        app.click(R.id.right_button);
+        type(app, "Keep");
+        app.click(R.id.btn_create);
+        ((RecyclerView) app.view(R.id.rv_memory)).getChildAt(0).performClick();
+        app.settle();
+        app.click(R.id.btn_delete);
+        // Cancelling the confirmation instead of pressing its btn_delete leaves the memo and the
+        // detail screen in place.
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+        assertEquals(MemoryDetailFragment.class, app.current().getClass());
+        assertEquals(1, memos().size());
+        assertEquals("Keep", memos().get(0).title);
+    }
+
+    @Test
+    public void leavingCreateScreenWithoutSavingStoresNothing() {
+        AppDriver app = openMemories();
+        app.click(R.id.right_button);
+        type(app, "Draft");
+        // Going back with typed text but without btn_create returns to an unchanged, empty list.
+        app.back();
+        app.settle();
+        assertEquals(MemoryFragment.class, app.current().getClass());
+        assertEquals(0, memos().size());
+        assertEquals(0, ((RecyclerView) app.view(R.id.rv_memory)).getAdapter().getItemCount());
+    }
 }
